The explanation header row picks its background position from the story alone. A top-level story always gets the top-of-card background, and so does a substory whose parent has no text header. A feed screen that places this row beneath another row of the same card therefore ends up with a second card top in the middle of the card. Let callers say that the row follows another row, so that it gets the divider background instead. This should work both for a single binder and for the story-to-binder function. Existing callers must see no difference, and padding stays as it is.

The background of this row is decided in backgroundPosition, which looks only at the story. It returns DIVIDER_TOP when the story has a parent and TextHeaderSectionHelper.hasTextHeader accepts that parent, and TOP in every other case. createBinder passes that result to createBackgroundBinder, along with the padding from paddingFor(story). A caller supplies the story and the text style and has no say in where the row sits.

That works as long as the explanation is the first row of its card, or follows a parent's text header. It fails when a screen puts some other row of the same card above it. The story cannot tell us about that, because the arrangement of rows belongs to whoever assembles them. The result is TOP, which by its name is meant for the start of a card, drawn under a row that has probably drawn its own top already.

Since only the caller knows the arrangement, the information has to come in as an argument. I add a boolean, followsOtherRow, to a second form of createBinder and hand it on to backgroundPosition. When it is true the position is DIVIDER_TOP straight away; when it is false the present parent rule decides. I considered letting the caller pass a BackgroundStyler$Position directly, but then every caller that wants the usual behaviour for some stories would have to repeat the parent and text-header rule on its own side. A flag that only adds one more reason for the divider keeps that rule in one place.

The meaning of false needs care. It does not say that the row is first; it says that the story decides. A substory whose parent has a text header still gets DIVIDER_TOP with false, and I want the Javadoc to state this so nobody reads the flag as a way to force TOP. The two-argument createBinder stays public with the same signature and simply passes false, so its callers get the same position as now.

createStoryBinderFunction needs the same option, otherwise anyone who works through the Function would be left out. The present method returns an ExplanationPartDefinitionBinderFactory$1 built from this factory and the style, and that class has no place for the flag, so I leave that path alone. The new form returns a small private inner class that holds the style and the flag and calls the three-argument createBinder. I give it a proper name instead of writing it anonymously, because an anonymous class here would claim the name ExplanationPartDefinitionBinderFactory$1, which is already taken.

Take a top-level story, where getParent() is null. Today the condition in backgroundPosition fails at its first half and the answer is TOP, whatever sits above the row. With followsOtherRow set to true the answer is DIVIDER_TOP; with false, or through the two-argument method, it is still TOP. Now take a substory whose parent has no text header: today it also gets TOP, and with the flag set it gets DIVIDER_TOP. If the parent does have a text header, the answer is DIVIDER_TOP with either value.

Padding is deliberately left out. paddingFor still receives only the story, so a row marked as following another one keeps the padding it has today. Whether that spacing looks right under a divider has to be checked on a screen that uses the option, but tying it to the flag now would be a guess. The explanation text and the menu binder are built from the same arguments as before. The comment at the head of the file says that the position depends only on the parent, so it has to mention the caller's choice as well.

A test should capture the position passed to createBackgroundBinder for the three kinds of story above, each with the flag on and off, and confirm that the two-argument createBinder matches the flag being off. It should also apply the Function from the new createStoryBinderFunction with true to a top-level story and expect DIVIDER_TOP, and check that the padding argument is the same for both values of the flag.

@@ -2,7 +2,8 @@
  * Builds binders for a story's explanation header row. createBinder merges three binders:
  * explanation text from an assisted provider, a menu button binder, and a background binder. The
  * background position and padding depend on whether the story has a parent and whether that parent
- * has a text header. shouldShowExplanation is the static test for whether the row applies.
+ * has a text header; a caller that places the row below another row can ask for the divider
+ * position instead. shouldShowExplanation is the static test for whether the row applies.
  * getInstance keeps one factory per Android context, stored in the context's property bag or in a
  * shared static field when there is no bag.
  */
@@ -73,11 +74,47 @@
     return new ExplanationPartDefinitionBinderFactory$1(this, style);
   }
 
+  /**
+   * Same mapping, with the row's placement fixed in advance too. See
+   * {@link #createBinder(GraphQLStory, TextWithMenuButtonView$Style, boolean)}.
+   */
+  public final Function<GraphQLStory, Binder<V>> createStoryBinderFunction(TextWithMenuButtonView$Style style, boolean followsOtherRow)
+  {
+    return new PlacedBinderFunction(style, followsOtherRow);
+  }
+
+  private final class PlacedBinderFunction implements Function<GraphQLStory, Binder<V>>
+  {
+    private final TextWithMenuButtonView$Style style;
+    private final boolean followsOtherRow;
+
+    PlacedBinderFunction(TextWithMenuButtonView$Style style, boolean followsOtherRow)
+    {
+      this.style = style;
+      this.followsOtherRow = followsOtherRow;
+    }
+
+    @Override
+    public Binder<V> apply(GraphQLStory story)
+    {
+      return createBinder(story, this.style, this.followsOtherRow);
+    }
+  }
+
   public final Binder<V> createBinder(GraphQLStory story, TextWithMenuButtonView$Style style)
+  {
+    return createBinder(story, style, false);
+  }
+
+  /**
+   * Pass true for followsOtherRow when the row sits below another row of the same card, to get the
+   * divider background. With false the story alone decides the background position.
+   */
+  public final Binder<V> createBinder(GraphQLStory story, TextWithMenuButtonView$Style style, boolean followsOtherRow)
   {
     // Each call builds a new combined binder of explanation text, menu, and background styling for
     // this one story.
-    return Binders.combine(this.explanationBinderProvider.get(story, style), createMenuBinder(story), this.backgroundStyler.createBackgroundBinder((FeedUnit)story, backgroundPosition(story), paddingFor(story)));
+    return Binders.combine(this.explanationBinderProvider.get(story, style), createMenuBinder(story), this.backgroundStyler.createBackgroundBinder((FeedUnit)story, backgroundPosition(story, followsOtherRow), paddingFor(story)));
   }
 
   private Binder<TextWithMenuButtonView> createMenuBinder(GraphQLStory story)
@@ -105,10 +142,12 @@
     return (story.getParent() == null) && ((story.getSupplementalSocialStory() != null) || (story.getDisplayExplanation() != null));
   }
 
-  private BackgroundStyler$Position backgroundPosition(GraphQLStory story)
-  {
-    // DIVIDER_TOP only for a substory whose parent already has a text header; every other case,
-    // including all top-level stories, gets TOP.
+  private BackgroundStyler$Position backgroundPosition(GraphQLStory story, boolean followsOtherRow)
+  {
+    // DIVIDER_TOP when the caller places the row below another row, or for a substory whose parent
+    // already has a text header; every other case gets TOP.
+    if (followsOtherRow)
+      return BackgroundStyler$Position.DIVIDER_TOP;
     if ((story.getParent() != null) && (TextHeaderSectionHelper.hasTextHeader(story.getParent())))
       return BackgroundStyler$Position.DIVIDER_TOP;
     return BackgroundStyler$Position.TOP;
